The module lookup for an application always returns every menu module, including those already on its mobile list, so a picker offers entries that have been chosen. Let callers also ask for only the modules still free to add. The existing lookup must keep its results.

getListModuleByApp selects the AM_OBJECT entries tied to an application through AM_APP_OBJ, keeps types 'M' and 'H', and sorts by a.ord. Nothing in that query looks at AM_MOBILE_OBJ, so a module already picked for mobile comes back just like one that is not. The mobile module screen loads this list next to the mobile list, so anyone wanting just the remaining modules has to subtract one from the other by hand.

I want a second public reader, getListModuleNotMobileByApp, that answers this in the database. Both readers should share one private query method with a boolean, because the type filter and the sort must stay identical, and a copied query would drift. The screen asks for getListModuleByApp by its name as a string, so that name and its single String parameter stay. I prefer a distinct name to an overload, since a lookup by name is probably easier to confuse when two methods share one.

For the filter I use NOT EXISTS on object_id rather than NOT IN: a null object_id in AM_MOBILE_OBJ would make NOT IN reject every row, while NOT EXISTS ignores it. The condition goes between the type filter and ORDER BY and adds no placeholder, so the application id remains the only parameter. It matches on the object alone, so a module shared by two applications counts as taken in both once it has a mobile row.

Take an application with 'M' modules 10, 11 and 12 in that order, where 11 has a mobile row. Today the only answer is 10, 11, 12, and getListModuleByApp still gives exactly that, while the new reader gives 10, 12. With no mobile rows the two agree, and with all three on mobile the new one is empty. A test should pin those three cases, plus an object of another type staying out of both results.

@@ -185,6 +185,18 @@
 	 * 'H', sorts by AM_OBJECT.ord and sets no mobile-only flag.
 	 */
 	public List<ETT_ModuleGUI> getListModuleByApp(String appId) throws Exception {
+		return queryListModule(appId, false);
+	}
+
+	/**
+	 * Same modules and order as getListModuleByApp, but without those that already have an
+	 * AM_MOBILE_OBJ row, which leaves the modules that can still be added to the mobile list.
+	 */
+	public List<ETT_ModuleGUI> getListModuleNotMobileByApp(String appId) throws Exception {
+		return queryListModule(appId, true);
+	}
+
+	private List<ETT_ModuleGUI> queryListModule(String appId, boolean excludeMobile) throws Exception {
 		List<ETT_ModuleGUI> returnValue = new ArrayList<ETT_ModuleGUI>();
 		try {
 			open();
@@ -194,6 +206,12 @@
 					+ "                               FROM AM_APP_OBJ b "
 					+ "                              WHERE b.app_id = ?) "
 					+ "         AND a.obj_type IN ('M', 'H') " 
+					// NOT EXISTS, unlike NOT IN, is not upset by a null object_id in AM_MOBILE_OBJ.
+					+ (excludeMobile
+							? "         AND NOT EXISTS (SELECT 1 "
+							+ "                           FROM AM_MOBILE_OBJ m "
+							+ "                          WHERE m.object_id = a.object_id) "
+							: "")
 					+ "ORDER BY a.ord";
 
 
